When the vital readings screen is recreated, for example after a rotation, it forgets the chosen record filter and whether the list or the chart was showing. It falls back to the default filter in chart mode. It should return exactly as the user left it.

Right now `filterId` always starts at `R.id.filter_records_10`, and `onContentViewReady` always sets the list-mode tag to false. So every new instance of the activity selects the default filter and shows the chart. The activity never writes anything to its saved state. A configuration change makes the user pick the filter again and flip the view again.

Two pieces of state decide what the screen shows: `filterId` and the Boolean tag on `switch_list_mode`, where true means the list. I store both in `onSaveInstanceState` and read them back in `onContentViewReady` before the default-filter selection runs. That selection is driven by `onNavigationItemSelected(findItem(filterId))`, so a restored `filterId` flows through the existing path. That path checks the item, sets the subtitle and loads with the matching condensed title. `savedInstanceState` is probably passed straight through from `onCreate` by the base activity, and it is null on a fresh launch, so the defaults stay as they are.

I restore the tag rather than calling `toggleListMode`, because toggling needs an existing tag and only flips whatever it finds. The button icon names the mode it switches to. A restored list mode therefore also needs `ic_vital_graph` on the button. I set the icon directly instead of calling `updateListModeButton`. That method also calls `show()`, and `updateView` should stay the only place that decides visibility from whether readings exist. The saved filter id comes from the same menu, so `getFilterParam` finds it again. The keys are new local strings, and nothing on the server side changes.

Example: the user checks a filter other than the default, switches to the list, and rotates. Today the screen comes back with the "10" filter's subtitle and request, and shows the chart with the list icon. After this change it reloads with the chosen filter's condensed title and shows the list with the graph icon. A fresh launch with a null bundle still gives `filter_records_10` and the chart. A test should recreate the activity after changing both settings and check the checked item, the subtitle, the visible view and the tag.

@@ -76,10 +76,16 @@
     private Patient patient;
     private Vital vital;
     /**
-     * Id of the checked filter item; it starts at R.id.filter_records_10, which onContentViewReady
-     * selects to start the first load.
+     * Id of the checked filter item; it starts at R.id.filter_records_10, or at the id kept in the
+     * saved state, and onContentViewReady selects it to start the first load.
      */
     private int filterId = R.id.filter_records_10;
+    /**
+     * Saved-state keys for the checked filter and the list-mode tag, so a recreated activity
+     * comes back with the same records and view.
+     */
+    private static final String STATE_FILTER_ID = "filter_id";
+    private static final String STATE_LIST_MODE = "list_mode";
 
     /**
      * Backs both the list adapter and the chart's axis labels; each load callback replaces it with
@@ -471,8 +477,17 @@
 
         filter_view.setNavigationItemSelectedListener(this);
         setupFilterMenu();
-        // Starts in chart mode; the tag must be set before the first updateView unboxes it.
-        switch_list_mode.setTag(false);
+        // Starts in chart mode unless the saved state kept the list; the tag must be set before
+        // the first updateView unboxes it, and the icon must offer the other mode.
+        boolean listMode = false;
+        if (savedInstanceState != null)
+        {
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, filterId);
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        }
+        switch_list_mode.setTag(listMode);
+        switch_list_mode.setImageResource(
+                listMode ? R.drawable.ic_vital_graph : R.drawable.ic_vital_list);
 
         app_list.setLayoutManager(new LinearLayoutManager(appContext));
         app_list.setHasFixedSize(false);
@@ -484,6 +499,14 @@
 
         // Selecting the default filter checks it, sets the subtitle and starts the first load.
         onNavigationItemSelected(filter_view.getMenu().findItem(filterId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putBoolean(STATE_LIST_MODE, isGraphMode());
     }
 
     @Override
